The release form forgets everything the user entered when the activity is recreated, for example on a rotation or when the process is brought back. The chosen sex resets to "1", and the picked start time, level, city and people count are lost. The topic title falls back to the first server topic. The people box can still show something like "6 人" while confirm complains that no people count was chosen. The form should come back exactly as the user left it, and the server lists already loaded should stay usable. A new fetch must not overwrite a topic the user already chose.

The form keeps its state in plain instance fields: sex, conversation_id, city_id, province_id, start_time, end_time, level and people_num. It also keeps the server lists topicInfos, levelInfos, topicDateInfos and people_list. None of these survive a recreation of the activity. onCreate only binds the views, prepares the picker and fires getTopicTime, and no onSaveInstanceState exists. After a rotation every field is back at its initial value and the lists are null until the request returns.

The labels make this worse because they drift apart from the fields. time_value, end_time_value, city_value, level_name and conversation_name are TextViews, and by default they probably do not keep their text across a recreation. person_value is an EditText, and the framework most likely restores its text on its own. Take a concrete case. The user taps nv_sex, picks "2030-05-01 21:50" in the picker, so the end label reads "2030-05-01 22:10", and chooses "6" in the popup, so the box reads "6 人". After a rotation today, sex is "1", start_time is "" and people_num is "". The box very probably still reads "6 人". Pressing confirm then shows "你还没有选择匹配时间哦". Once a time is picked again, it shows "你还没有选择房间最大可进入人数哦" while the box visibly holds a number.

The topic has its own problem. The getTopicTime callback sets conversation_name to the first topic's title whenever the topic list is non-empty. It does not check whether the user already picked something. After a recreation the request runs again, and even if the title had survived, the callback would replace it with the default.

The fix is to save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I restore in onCreate, after ButterKnife.bind and before getTopicTime, because the restore writes to the bound labels. Doing it there also means a child result delivered through onActivityResult lands on top of the restored form, not underneath it. The framework calls onActivityResult after onCreate and before onResume, so a TIME_NAME or LEVEL_NAME result from a screen opened before the rotation still wins.

I could rely on onRestoreInstanceState instead. That runs after onStart, which is later than I want. The getTopicTime request is already in flight by then, and a very fast response could race the restore. Restoring in onCreate keeps the order simple: the saved values come first, then the network may refresh the lists.

I save the form fields exactly as they are: sex, province_id, city_id, start_time, end_time, level and people_num. I use plain putString and getString so that a null city_id or level round-trips as null rather than turning into "". publish_englishCorner then sends the same values it would have sent before the rotation.

For the labels I save their displayed text rather than rebuilding it. time_value shows different formats depending on the path. The picker shows only start_time. A TIME_NAME result shows "start~end". The end label comes from DateUtil arithmetic. Saving the visible strings avoids redoing that logic and keeps whatever text the layout or the last result put there.

For the topic I save the text of conversation_name, not conversation_id. The confirm click already treats the displayed title as the group name. On restore I set both the label and conversation_id from that saved text.

To stop the refetch from clobbering a choice, the getTopicTime callback now applies the default title only while conversation_id is null or empty. After a restore, conversation_id holds the saved title, so a chosen topic stays. On a fresh start conversation_id is "" and the first topic is shown as before. This also covers a topic returned by ConversationSelectActivity before the request finishes.

One edge case: if no topics had loaded before the rotation, the saved title is "". conversation_id is then "", and the default still applies when the fresh response arrives. The null check matters because onActivityResult stores data.getStringExtra("name") directly, which can be null if the child returns no name.

Sex needs both the value and the button styling. Today the two click cases each carry four styling lines. I move those into one selectSex helper that the clicks and the restore both call, so the restored buttons look exactly as a tap would leave them. Passing "2" selects nv_sex and anything else selects nan_sex and stores "1". A restore with the default "1" therefore styles nan_sex as selected. That is probably how the layout starts anyway, since sex starts as "1".

For the lists, TopicInfo and LevelInfo can already be passed with putParcelableArrayListExtra, so they are Parcelable and fit putParcelableArrayList. topicDateInfos and people_list are string lists and fit putStringArrayList. I leave topicTimeInfos out because I cannot be sure its type is Parcelable, and this class never reads it; the refetch refills it. Restoring people_list means tapping person_value opens the popup right after a rotation. If the refetch fails, the restored lists still drive the selection screens. If it succeeds, the fresh lists replace them, as on a first launch. The lists comment gets updated to say this, and so do the comments on getTopicTime and the confirm click, which would otherwise be wrong.

I do not set person_value from saved text. I rebuild its text from people_num with the same " 人" suffix the popup uses, and only when people_num is non-empty, so an untouched box keeps its hint. The framework's own EditText restore would write the same text afterwards anyway.

The state keys are private static constants. No other class reads them, and they stay apart from the public request-code constants, which remain as they are. Nothing changes in what publish_englishCorner sends, in the validation order or messages, or in how the picker and popup behave on a fresh start.

A test should recreate the activity after choosing nv_sex, a picker time, a level result and a people count. It should then assert that sex is "2", that start_time, level and people_num round-trip, and that time_value and end_time_value show the same text. It should also check that a getTopicTime success afterwards leaves conversation_name at the chosen title. A second case should check that a fresh start with an empty conversation_id still shows the first topic's title.

@@ -83,8 +83,10 @@
     private String sex = "1";
 
     /**
-     * All four lists stay null until the getTopicTime request succeeds, so a selection screen
-     * opened earlier receives a null extra.
+     * On a fresh start all four lists stay null until the getTopicTime request succeeds, so a
+     * selection screen opened earlier receives a null extra. When the activity is recreated, the
+     * topic, level and date lists come back from the saved state at once; topicTimeInfos is only
+     * refilled by the request.
      */
     private ArrayList<TopicInfo> topicInfos;
 
@@ -119,6 +121,26 @@
     public final int TIME_NAME = 3;
 
     public final int LEVEL_NAME = 4;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back what the user already filled in.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PEOPLE_LIST = "state_people_list";
 
     /**
      * Holds "yyyy-MM-dd HH:mm" text from the picker, or the date and start time joined by a space
@@ -156,12 +178,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_order);
 
-        // Views must be bound before getTopicTime is called, because its callback writes to
-        // conversation_name.
+        // Views must be bound before the saved form is restored and before getTopicTime is
+        // called, because both write to the labels.
         ButterKnife.bind(this);
+
+        // Restored before the request, so a topic chosen earlier is not replaced by the default.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
 
         initDatePicker();
         getTopicTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TOPIC, conversation_name.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_LABEL, city_value.getText().toString());
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_TIME_LABEL, time_value.getText().toString());
+        outState.putString(STATE_END_TIME_LABEL, end_time_value.getText().toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PEOPLE_NUM, people_num);
+
+        outState.putParcelableArrayList(STATE_TOPICS, topicInfos);
+        outState.putParcelableArrayList(STATE_LEVELS, levelInfos);
+        outState.putStringArrayList(STATE_DATES, topicDateInfos);
+        outState.putStringArrayList(STATE_PEOPLE_LIST, people_list);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState, both in the fields that are sent and in
+     * the labels that show them, so the form looks as the user left it.
+     */
+    private void restoreForm(Bundle state){
+        selectSex(state.getString(STATE_SEX));
+
+        conversation_id = state.getString(STATE_TOPIC);
+        conversation_name.setText(conversation_id);
+
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        city_value.setText(state.getString(STATE_CITY_LABEL));
+
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        time_value.setText(state.getString(STATE_TIME_LABEL));
+        end_time_value.setText(state.getString(STATE_END_TIME_LABEL));
+
+        level = state.getString(STATE_LEVEL);
+        level_name.setText(level);
+
+        people_num = state.getString(STATE_PEOPLE_NUM);
+        if(!people_num.equals("")){
+            person_value.setText(people_num+" 人");
+        }
+
+        topicInfos = state.getParcelableArrayList(STATE_TOPICS);
+        levelInfos = state.getParcelableArrayList(STATE_LEVELS);
+        topicDateInfos = state.getStringArrayList(STATE_DATES);
+        people_list = state.getStringArrayList(STATE_PEOPLE_LIST);
     }
 
     @OnClick({R.id.select_city,R.id.select_time,R.id.select_level,R.id.top_img,R.id.confirm_release,
@@ -196,8 +278,8 @@
 
             case R.id.confirm_release:
                  // Reads the displayed title rather than the field, so this is either the first
-                 // topic filled in by getTopicTime or a name returned by
-                 // ConversationSelectActivity.
+                 // topic filled in by getTopicTime, a name returned by ConversationSelectActivity
+                 // or a title restored from the saved state.
                  conversation_id = conversation_name.getText().toString();
 
                  // Only the first missing value is reported, in order: topic, then time, then
@@ -214,22 +296,14 @@
 
                 break;
 
-            // The two sex buttons act as a radio pair: each click styles one as selected and the
+            // The two sex buttons act as a radio pair: selectSex styles one as selected and the
             // other as not selected.
             case R.id.nan_sex:
-                nan_sex.setBackgroundResource( R.drawable.sex_selected_bg);
-                nv_sex.setBackgroundResource( R.drawable.sex_not_select_bg);
-                nan_sex.setTextColor(Color.parseColor("#ffffff"));
-                nv_sex.setTextColor(Color.parseColor("#666666"));
-                sex = "1";
+                selectSex("1");
                 break;
 
             case R.id.nv_sex:
-                nv_sex.setBackgroundResource( R.drawable.sex_selected_bg);
-                nan_sex.setBackgroundResource( R.drawable.sex_not_select_bg);
-                nv_sex.setTextColor(Color.parseColor("#ffffff"));
-                nan_sex.setTextColor(Color.parseColor("#666666"));
-                sex = "2";
+                selectSex("2");
                 break;
 
             case R.id.person_value:
@@ -237,6 +311,26 @@
                      showPopupWindow(people_list);
                  }
                 break;
+        }
+    }
+
+    /**
+     * Marks one sex button as selected and the other as not selected, and stores the matching
+     * value: "2" selects nv_sex, anything else selects nan_sex and stores "1".
+     */
+    private void selectSex(String value){
+        if("2".equals(value)){
+            nv_sex.setBackgroundResource( R.drawable.sex_selected_bg);
+            nan_sex.setBackgroundResource( R.drawable.sex_not_select_bg);
+            nv_sex.setTextColor(Color.parseColor("#ffffff"));
+            nan_sex.setTextColor(Color.parseColor("#666666"));
+            sex = "2";
+        }else{
+            nan_sex.setBackgroundResource( R.drawable.sex_selected_bg);
+            nv_sex.setBackgroundResource( R.drawable.sex_not_select_bg);
+            nan_sex.setTextColor(Color.parseColor("#ffffff"));
+            nv_sex.setTextColor(Color.parseColor("#666666"));
+            sex = "1";
         }
     }
 
@@ -275,8 +369,8 @@
     }
 
     /**
-     * Sends a request with empty data, then caches every list from the response and shows the
-     * first topic's title as the default topic.
+     * Sends a request with empty data, then caches every list from the response and, while no
+     * topic has been chosen or restored yet, shows the first topic's title as the default topic.
      */
     private void getTopicTime(){
         GetTopicTimeSend send = new GetTopicTimeSend(this);
@@ -300,8 +394,10 @@
                     people_list = entity.getData().getPeople_list();
 
                     // An empty or missing topic list leaves conversation_name unchanged, so
-                    // confirm then reports that no topic was entered.
-                    if(topicInfos!=null&&topicInfos.size()>0){
+                    // confirm then reports that no topic was entered. A topic already chosen or
+                    // restored from the saved state is kept rather than replaced by the default.
+                    if((conversation_id==null||conversation_id.equals(""))
+                            &&topicInfos!=null&&topicInfos.size()>0){
                         conversation_name.setText(topicInfos.get(0).getTitle());
                     }
                  }
